When the frame starts, it restores the last saved position without checking that it is still on a screen. After a monitor is unplugged or the resolution shrinks, the window can open completely out of reach, and the only way out is to edit the config file. When no position has been saved yet, the window always sits in the top-left corner.

Wanted:
- A saved position whose title-bar area lands on no screen is treated as if no position were saved.
- Applications can opt in, through a settings entry named standard_centered, to have the window centered on first start.

Today the constructor reads last_x and last_y from HGBaseConfig and converts each with HGBaseTools.toInt. A coordinate that comes back as NO_VALUE is replaced by 0, each one on its own. The result goes straight to setLocation(x, y). Nothing compares those coordinates with the screens that actually exist. The config file outlives hardware changes, so a position saved on a second monitor, or on a larger desktop, restores to a place the user cannot see or grab.

The size logic just above already has a fallback chain: last value, then the standard setting, then a hard default. Position has only the hard-coded 0, 0. So the weakness is local to these few lines and fits this class's job of restoring the main window.

I move the placement into a protected method placeWindow(int x, int y). The constructor calls it right after setSize, so getWidth() already holds the final width. Keeping it protected means a derived frame can override placement, which matches how this class leaves other behaviour open to subclasses.

The method does four things:
- It notes whether both coordinates are missing.
- It applies the same per-coordinate default of 0 as before.
- If a real position was saved, it checks that position against the screens. A position that fails is treated as missing.
- If the position is missing and HGBaseSettings.getBoolean("standard_centered") is true, it calls setLocationRelativeTo(null), which centers the frame on the screen. Otherwise it calls setLocation(x, y) as before.

The setting name follows the existing standard_width and standard_height entries. A missing key probably reads as false, as titleHideUnnamed presumably does. If so, applications that do not opt in keep the top-left default.

For the on-screen test I considered GraphicsEnvironment.getMaximumWindowBounds(). I rejected it because it covers only the primary screen. A position legitimately saved on a second monitor would then be thrown away. Instead I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each default configuration's getBounds().

I test only a strip along the top of the window, TITLE_AREA_HEIGHT pixels high and as wide as the frame. The title bar is what the user needs to drag the window back. The position counts as usable if that strip overlaps some screen by at least MIN_VISIBLE_WIDTH pixels horizontally and by a positive height. I use Rectangle.intersection. For disjoint rectangles it returns negative width or height, so the width and height comparisons also reject non-overlapping cases without a separate intersects call.

Maximized windows on many desktops report a slightly negative origin, such as -8, -8. These must not be rejected. With a 600 pixel wide frame at -8, -8 on a 1920 by 1080 screen, the strip is (-8, -8, 600, 20). Its overlap with (0, 0, 1920, 1080) is 592 wide and 12 high, so the saved position is kept.

Now a window saved at last_x 2500, last_y 100 with width 600, on a single 1920 by 1080 screen. Today it goes to 2500, 100, entirely off to the right. With the new lines the strip (2500, 100, 600, 20) has a negative-width intersection with the screen. The position is dropped and the window opens at 0, 0, or centered if standard_centered is set.

One coordinate missing and the other present still counts as a saved position. In that case it is defaulted per coordinate as before and then checked, which keeps the documented "x and y default independently" behaviour.

Other callers are unaffected:
- The saved extended state is applied later in setPanel and is left alone. A maximized window ends up maximized wherever it was placed.
- getScreenDevices would throw in a headless environment. The JFrame constructor already fails there, so no new failure mode appears.
- No stored key is written or renamed; only a new optional settings key is read.
- The demo main and other existing callers still construct the frame the same way.

A test should pin down three cases:
- With a last_x far beyond every screen's bounds, the frame's location after construction is no longer that value.
- A slightly negative position such as -8, -8 survives unchanged.
- With standard_centered set and no saved position, the frame's center lies near the screen's center rather than at 0, 0.

@@ -14,6 +14,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -48,6 +51,11 @@
 	public static final int PROGRESS_NORMAL = 0;
 	public static final int PROGRESS_FINISHED = 2;
 	public static final int PROGRESS_WAITING = 1;
+
+	// height of the top strip of the window that has to lie on a screen (title bar)
+	private static final int TITLE_AREA_HEIGHT = 20;
+	// minimum width of that strip that has to be visible to grab the window
+	private static final int MIN_VISIBLE_WIDTH = 40;
 
 	HGBaseMenu menu = null;
 	
@@ -129,14 +137,9 @@
 		if (height == HGBaseTools.NO_VALUE)
 			height = 400;
 		setSize(width, height);
-		// A missing position puts the window at 0, 0; x and y default independently.
-		int x = HGBaseTools.toInt(HGBaseConfig.get("last_x"));
-		int y = HGBaseTools.toInt(HGBaseConfig.get("last_y"));
-		if (x == HGBaseTools.NO_VALUE)
-			x = 0;
-		if (y == HGBaseTools.NO_VALUE)
-			y = 0;
-		setLocation(x, y);
+		// The position is placed after the size, so the on-screen check uses the final width.
+		placeWindow(HGBaseTools.toInt(HGBaseConfig.get("last_x")),
+				HGBaseTools.toInt(HGBaseConfig.get("last_y")));
 
 		// A look and feel that cannot be applied is ignored and the current one stays.
 		String laf = HGBaseSettings.getLaf(HGBaseConfig.get("laf"));
@@ -182,6 +185,54 @@
 		else if (!HGBaseConfig.existsKey("logging"))
 			logMode = HGBaseLog.LOG_ALL;	// default behaviour
 		return logMode;
+	}
+
+	/**
+	 * Places the frame at the saved position. A missing coordinate defaults to 0; x and y
+	 * default independently. A saved position whose title bar lies on no screen is treated
+	 * like a missing one. If both coordinates are missing (or dropped) and the setting
+	 * "standard_centered" is true, the frame is centered on the screen instead.
+	 * you can edit this method within derived classes
+	 * @param int x: saved x position (or HGBaseTools.NO_VALUE)
+	 * @param int y: saved y position (or HGBaseTools.NO_VALUE)
+	 */
+	protected void placeWindow(int x, int y)
+	{
+		boolean missing = (x == HGBaseTools.NO_VALUE) && (y == HGBaseTools.NO_VALUE);
+		if (x == HGBaseTools.NO_VALUE)
+			x = 0;
+		if (y == HGBaseTools.NO_VALUE)
+			y = 0;
+		if (!missing && !isOnScreen(x, y))
+		{
+			missing = true; // saved position is out of reach
+			x = 0;
+			y = 0;
+		}
+		if (missing && HGBaseSettings.getBoolean("standard_centered"))
+		{
+			setLocationRelativeTo(null);
+			return;
+		}
+		setLocation(x, y);
+	}
+
+	/**
+	 * Checks whether the top strip of the frame (where the title bar is) at x, y
+	 * overlaps any screen far enough to grab and move the window.
+	 */
+	private boolean isOnScreen(int x, int y)
+	{
+		Rectangle titleArea = new Rectangle(x, y, getWidth(), TITLE_AREA_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++)
+		{
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = titleArea.intersection(bounds);
+			if ((overlap.width >= MIN_VISIBLE_WIDTH) && (overlap.height > 0))
+				return true;
+		}
+		return false;
 	}
 
 	/**
